Almost every test here taps something, then reads the next started intent and checks which screen it opens. The two-step sequence is spelled out again each time, in slightly different forms: row cells, the search field, grid cells and list items. One J13 tap even folds the check into an assertion. That makes the tests noisier than the journeys they describe, and a future tap could easily read the intent without checking its target class. Each tap should read as one step that always checks the opened screen. The existing assertions and their order stay as they are.

The test class drives MainActivity, SubClassListActivity and BookListActivity the way a user would. Every navigation step has the same shape. First a view is clicked, either by `performClick()` on a view found inside a row, the search field, or by `performItemClick` on a grid or list. Then `started(activity, cls)` pulls the next started intent from the activity's shadow. It asserts that the intent exists and that its component is the expected class.

That pair of statements appears nine times across J7, J8, J9, J10, the `openCategory` helper, J13 (twice) and J14 (twice). The pieces vary a little each time. Sometimes the intent is stored in a local. In J10 it is thrown away. In J13 the call to `started` sits inside an `assertEquals` on the `openId` extra. In J14 it sits inside the argument list of `open(...)`. The sequence is really one user gesture, "tap this and land on that screen". Written out in full, the reader has to check each site to confirm the target class is still asserted.

The row taps are the most repetitive. `row(list, i).findViewById(id).performClick()` is always followed by `started(activity, cls)`. The activity is the one owning the list, and the class is the screen the cell leads to. There are two item clicks. `openCategory` does `grid.performItemClick(cell, position, 0)` on the category `AbsListView` and then expects `SubClassListActivity`. J14 does `list.performItemClick(row(list, 1), 1, 0)` and then expects `BookInfoActivity`. The search field in J10 is a plain view click followed by a check for `SearchBookActivity`.

I want three small helpers next to `started` and `open`, one for each kind of gesture.
- `tap(activity, view, cls)` clicks a view and returns `started(activity, cls)`.
- `tapInRow(activity, list, i, id, cls)` builds data row `i` through the existing `row` helper, finds the view with `id` in it and delegates to `tap`.
- `tapItem(activity, list, item, position, cls)` calls `performItemClick(item, position, 0)` on an `AbsListView` and returns `started(activity, cls)`.

All three return the intent. Callers that inspect extras keep doing so, and J10 can simply ignore the return value as it does now.

I considered one helper that takes a `Runnable` for the click and a class for the check. That would cover all sites with a single signature, but the call sites would then carry a lambda around the very code I want to shorten. The intent is harder to read as `tap(activity, () -> row(...).findViewById(...).performClick(), cls)` than as a named gesture.

I also considered folding the banner loop in J6 into `tap`. That loop deliberately calls `getNextStartedActivity` without asserting a class, because the fourth banner opens an `ACTION_VIEW` intent with no component. Routing it through `started` would add an assertion that fails there, so it stays as it is.

The evaluation order must not change. For a row tap, the current code first calls `row(list, i)`, which builds a fresh view from the adapter at `i + list.getHeaderViewsCount()`. It then finds the child view, clicks it, and reads the next started activity. `tapInRow` does exactly that, in that order, because the `row(...)` and `findViewById` arguments are evaluated before `tap` runs the click.

In J14 the helper's `list(sub)` argument is evaluated at the same moment the inline `list(sub)` was. `open(BookListActivity.class, ..., 1)` still receives the intent only after the click has happened, as it does now, since the tap runs in its own statement before `open` is called. For `tapItem` in J14, `row(list, 1)` is built before `performItemClick`, just as in the current line. `ListView` is an `AbsListView`, so the same helper serves both the grid in `openCategory` and the list in J14.

Two concrete cases show the behaviour is unchanged.

In J9 today, `row(feed(activity), 0).findViewById(R.id.recommendCellHorizontal_secondCell).performClick()` runs, then `started(activity, BookInfoActivity.class)` asserts the component and yields an intent. The test then checks `openId` equals "b4" and `upActivityTitle` equals "推荐". With `tapInRow(activity, feed(activity), 0, R.id.recommendCellHorizontal_secondCell, BookInfoActivity.class)`, the same row is built, the same cell is clicked, and the same class assertion runs inside `started`. The returned intent goes through the same two extra checks.

In J13, the second tap currently reads `assertEquals("b3", started(activity, BookInfoActivity.class).getStringExtra("openId"))` after clicking `recommendCellHorizontal_firstCell` in row 1. With `tapInRow(activity, list, 1, R.id.recommendCellHorizontal_firstCell, BookInfoActivity.class).getStringExtra("openId")`, the asserted value is still "b3", and the `BookInfoActivity` class is still checked.

No assertion is dropped or loosened. Every site that called `started` still goes through it, so each tap keeps both the non-null check and the component check. Extra-level assertions on `openId`, `curActivityTitle` and `upActivityTitle` stay in the tests, with their values and order untouched.

The file header says each tap is checked through the intent it starts, and that intent then builds the next screen. That description becomes more literally true, so it needs no change. The comments that explain which row or cell is tapped, such as "Row 0 is the first group" and "The group's second cell is book b4", stay next to the calls they describe. The comment above the J14 item click still describes data row 1 as book b2.

Nothing outside this test class calls these private helpers, and no public name changes. `started`, `open`, `row` and `list` keep their signatures. No new import is needed, because `AbsListView`, `Activity`, `View`, `ListView` and `Intent` are already imported.

@@ -156,6 +156,27 @@
 		return intent;
 	}
 
+	/** Taps a view as a user does and returns the intent the tap starts, which must open cls. */
+	private static Intent tap(Activity activity, View view, Class<?> cls)
+	{
+		view.performClick();
+		return started(activity, cls);
+	}
+
+	/** Taps the view with the given id inside data row i of the list; checked as in tap. */
+	private static Intent tapInRow(Activity activity, ListView list, int i, int id, Class<?> cls)
+	{
+		// The row is built through row(), so even an off-screen row can be tapped.
+		return tap(activity, row(list, i).findViewById(id), cls);
+	}
+
+	/** Clicks a list or grid item at the given adapter position; checked as in tap. */
+	private static Intent tapItem(Activity activity, AbsListView list, View item, int position, Class<?> cls)
+	{
+		list.performItemClick(item, position, 0);
+		return started(activity, cls);
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, Intent intent, int rows) throws Exception
 	{
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -249,8 +270,7 @@
 	{
 		MainActivity activity = launch();
 		// Row 0 is the first group; its More button opens the group's list.
-		row(feed(activity), 0).findViewById(R.id.recommendCellButton).performClick();
-		Intent intent = started(activity, BookListActivity.class);
+		Intent intent = tapInRow(activity, feed(activity), 0, R.id.recommendCellButton, BookListActivity.class);
 		assertEquals("热门推荐", intent.getStringExtra("curActivityTitle"));
 		BookListActivity list = open(BookListActivity.class, intent, 3);
 		assertEquals(3, rows(list(list)));
@@ -265,8 +285,7 @@
 		MainActivity activity = launch();
 		// Row 1 is the subject strip; its image carries the banner URL built from the server's
 		// base URL.
-		row(feed(activity), 1).findViewById(R.id.subject_cell_imageView).performClick();
-		Intent intent = started(activity, BookListActivity.class);
+		Intent intent = tapInRow(activity, feed(activity), 1, R.id.subject_cell_imageView, BookListActivity.class);
 		assertEquals(server.baseUrl() + "/image/subject3-pic.png", intent.getStringExtra("bannerImageUrl"));
 		BookListActivity list = open(BookListActivity.class, intent, 2);
 		assertEquals("武侠经典", text(list, R.id.navigationBar_titleText));
@@ -283,8 +302,7 @@
 	{
 		MainActivity activity = launch();
 		// The group's second cell is book b4.
-		row(feed(activity), 0).findViewById(R.id.recommendCellHorizontal_secondCell).performClick();
-		Intent intent = started(activity, BookInfoActivity.class);
+		Intent intent = tapInRow(activity, feed(activity), 0, R.id.recommendCellHorizontal_secondCell, BookInfoActivity.class);
 		assertEquals("b4", intent.getStringExtra("openId"));
 		assertEquals("推荐", intent.getStringExtra("upActivityTitle"));
 	}
@@ -294,8 +312,7 @@
 	public void searchFieldOpensSearch() throws Exception
 	{
 		MainActivity activity = launch();
-		recommendTab(activity).findViewById(R.id.searchNavBar_searchEditText).performClick();
-		started(activity, SearchBookActivity.class);
+		tap(activity, recommendTab(activity).findViewById(R.id.searchNavBar_searchEditText), SearchBookActivity.class);
 	}
 
 	// ---- Category tab, sub-classes, book lists ----
@@ -312,8 +329,7 @@
 		View cell = grid.getAdapter().getView(position, null, grid);
 		assertEquals("小说", text(cell, R.id.categoryCell_titleText));
 		assertEquals("3部", text(cell, R.id.categoryCell_assistantText));
-		grid.performItemClick(cell, position, 0);
-		return started(activity, SubClassListActivity.class);
+		return tapItem(activity, grid, cell, position, SubClassListActivity.class);
 	}
 
 	// J11 + J12: the Category tab shows the server's categories; a category opens its sub-class screen.
@@ -343,13 +359,12 @@
 
 		// Group 0's More opens list 101, titled after the group, with the category as its back
 		// title.
-		row(list, 0).findViewById(R.id.recommendCellButton).performClick();
-		Intent more = started(activity, BookListActivity.class);
+		Intent more = tapInRow(activity, list, 0, R.id.recommendCellButton, BookListActivity.class);
 		assertEquals(101, more.getIntExtra("openId", 0));
 		assertEquals("武侠", more.getStringExtra("curActivityTitle"));
 		assertEquals("小说", more.getStringExtra("upActivityTitle"));
-		row(list, 1).findViewById(R.id.recommendCellHorizontal_firstCell).performClick();
-		assertEquals("b3", started(activity, BookInfoActivity.class).getStringExtra("openId"));
+		Intent book = tapInRow(activity, list, 1, R.id.recommendCellHorizontal_firstCell, BookInfoActivity.class);
+		assertEquals("b3", book.getStringExtra("openId"));
 	}
 
 	// J14: a sub-class's More opens its book list, which pages to the end ("no more"); a book opens detail.
@@ -361,14 +376,13 @@
 		// end.
 		server.maxPageSize(1);
 		SubClassListActivity sub = open(SubClassListActivity.class, openCategory(launch(), 0), 1);
-		row(list(sub), 0).findViewById(R.id.recommendCellButton).performClick();
-		BookListActivity activity = open(BookListActivity.class, started(sub, BookListActivity.class), 1);
+		Intent more = tapInRow(sub, list(sub), 0, R.id.recommendCellButton, BookListActivity.class);
+		BookListActivity activity = open(BookListActivity.class, more, 1);
 		ListView list = list(activity);
 		assertEquals("武侠", text(activity, R.id.navigationBar_titleText));
 		pageToEnd(list, 2);
 		// Data row 1, the second book, is b2; its detail takes the list title as its back title.
-		list.performItemClick(row(list, 1), 1, 0);
-		Intent detail = started(activity, BookInfoActivity.class);
+		Intent detail = tapItem(activity, list, row(list, 1), 1, BookInfoActivity.class);
 		assertEquals("b2", detail.getStringExtra("openId"));
 		assertEquals("武侠", detail.getStringExtra("upActivityTitle"));
 	}
